When a page fails to load, this web screen swaps to the error layout and then stays there. Tapping the error view does nothing, and coming back to the screen does not try again. The only way out is to close the screen and open it again.

Pages opened from inline HTML content are worse off. Their link-routing client never reports errors, so a failed link shows the platform's error page instead of our error layout.

Make a failed load recoverable in both modes. Tapping the error view, or returning to the screen while it is showing, should reload the page that actually failed. That page may be a later link rather than the first URL.

Today the fragment builds its URL client in createWebViewClient. That client's onReceivedError logs the error and calls showErrorView, which sets showError and swaps the web view for errorLayout. Its onPageFinished then sets pageFinished and calls refreshVisibility, which keeps the error layout because showError is still true. The error view is inflated into errorLayout by addErrorView, but initViews registers no listener on it. Nothing else ever calls loadUrl again. So once a main-frame load fails, the screen is a dead end. The user cannot do anything except press back, which finishes the activity through onBackClick.

The inline-HTML branch has a second gap. After loadDataWithBaseURL, initViews replaces the client with an anonymous WebViewClient that only overrides shouldOverrideUrlLoading. It handles alipays links and otherwise calls view.loadUrl(url). That client has no onPageStarted, onPageFinished or onReceivedError. When a link followed from inline content fails, showError is never set and errorLayout never appears, so the WebView just shows whatever default error page the platform renders. Any retry feature that only covers the URL client would leave this half of the fragment out.

Retrying well needs one piece of information the fragment does not keep: which URL failed. The url field holds only the first URL from the arguments. In the inline mode it is empty. If the user has already navigated through a few pages and the fourth one fails, reloading url would throw them back to the start. The older onReceivedError overload already receives failingUrl, and the newer overload forwards main-frame errors to it through super. So I record that value in a new private field, lastFailedUrl, at the point where the error is handled. I clear it when a page later finishes without an error.

The retry itself goes in one private method, retryLoad, with a clear order of preference. If lastFailedUrl is an http or https URL, it loads that. Otherwise, if url is non-empty, it loads url with the same isEmpty check initViews uses. Otherwise it reloads the inline source with the same loadDataWithBaseURL arguments initViews uses. I restrict the first choice to http and https on purpose. A failure of the inline document itself would report a data or blank URL, and loading that would not bring the content back, while source would. Before loading, retryLoad calls stopLoading, clears showError, shows the web view and hides errorLayout right away, so the page's progress is visible during the retry. If the retry fails again, the usual start, error and finish sequence swaps the error layout back in.

I also reset pageFinished in retryLoad. Its documentation promises it stays false until the first finished page, and shouldOverrideUrlLoading uses it to leave every URL inside the WebView until then. A failed first load still ends in onPageFinished, so today pageFinished is already true after the failure. A retried first load would then have any redirect to an .apk or openinstall URL, or any link at all when toWebMode is non-zero, sent outside on the second attempt but not the first. Resetting it makes a retry behave like a fresh load. That makes the field comment "Nothing sets it back to false" untrue, so I rewrite it to name the retry as the one place that resets it. The showError comment gets the same treatment, since the retry also clears it.

For the inline branch I do not want a second copy of the start, finish and error logic. I move the bodies of the three callbacks in createWebViewClient into three private helpers: handlePageStarted, handlePageFinished and handleReceivedError. Each keeps its existing log texts and order. The URL client then just calls them. The anonymous inline client gains the same three overrides, each calling super first as the URL client does.

One consequence is that pageFinished now also becomes true in inline mode. That is harmless because the inline client's shouldOverrideUrlLoading never reads it. The comment in initViews that says the inline client "only routes link loading" would become false, so I correct it. I also update the header comment so it says both clients share the flags and that the error layout retries.

I considered making the inline client a subclass of the URL client, or a named inner class, instead of adding helpers. But the two clients differ exactly in shouldOverrideUrlLoading. The URL client checks pageFinished, apk and openinstall links and toWebMode, while the inline client handles alipays and forces view.loadUrl. Merging them would change link routing, which this task is not about. Shared helpers keep each client's routing exactly as it is today.

The triggers are a click listener on errorLayout and an onResume override. The listener is registered in initViews right after addErrorView, and only when errorViewAdded is true, because without the inflated view the error layout is never shown. The onResume override retries only when showError is true and webView exists. That covers a common case: the user leaves for the system settings to turn the network on and then comes back. It does nothing on a normal resume, because showError is false whenever the last load succeeded. It also cannot loop, since it runs once per resume. retryLoad additionally returns early when the fragment is not added.

Example one: the arguments carry a URL U and the device is offline. Today onPageStarted clears showError, onReceivedError arrives for U with a host-lookup failure and sets showError, and onPageFinished sets pageFinished to true and keeps errorLayout visible. After that, taps on the error view do nothing. With the change, the same sequence also stores U in lastFailedUrl. A tap sets pageFinished back to false, hides errorLayout, shows the web view and calls loadUrl(U). If the network is back, onPageFinished runs with showError false, lastFailedUrl is cleared, and refreshVisibility shows the page.

Example two: inline source is shown and the user taps a link to an http page L that fails. Today the inline client only calls view.loadUrl(L), so the WebView shows the platform error page, errorLayout stays hidden, and showError is still false. With the change, the inline client's onReceivedError records L and shows the error layout, its onPageFinished keeps the layout, and a tap loads L rather than the original HTML. If the failing URL were a data URL, retryLoad would skip it and, with url empty, load source again.

Things I leave alone. The SSL handling, the alipays routing, the back button, the title logic and the JsBridge all stay as they are. newInstance, readArguments, onReceivedTitle and onBackClick keep their signatures, so BackClickListener and ReceivedTitleListener still compile and behave the same. The log texts in the moved bodies do not change. Retry adds one new message of its own.

A test should pin down a few things. A main-frame error followed by a finish leaves errorLayout visible with lastFailedUrl set. A click after that loads the failing URL, not url, and leaves pageFinished false until the next finish. With no http failing URL, retry falls back to url and then to source. onResume retries only while showError is true. The inline client now shows errorLayout for a failed link.

@@ -2,10 +2,12 @@
  * Hosts a ProgressWebView that shows either a remote URL or an inline HTML string from the
  * fragment arguments, with an optional title bar and an error layout. onCreateView reads the
  * arguments into fields first; initViews then wires the views, the "android" JsBridge and a
- * WebViewClient, and starts the load. The client's callbacks share showError and pageFinished: a
- * page start clears the error, a load error sets it, and page finish applies it to the visibility
- * of the web view and error layout. After the first finished page, links to APKs or openinstall
- * URLs, and any link when toWebMode is non-zero, go to an external app.
+ * WebViewClient, and starts the load. Both clients, the one for URLs and the one for inline HTML,
+ * share showError and pageFinished: a page start clears the error, a load error sets it, and page
+ * finish applies it to the visibility of the web view and error layout. Tapping the error layout,
+ * or coming back to the fragment while it is shown, retries the load that failed. After the first
+ * finished page, links to APKs or openinstall URLs, and any link when toWebMode is non-zero, go
+ * to an external app.
  */
 package com.live.fox.ui.jsbridge;
 
@@ -56,12 +58,13 @@
     int toWebMode = 0;
     /**
      * Stays false until the first onPageFinished, and until then shouldOverrideUrlLoading leaves
-     * every URL to the WebView. Nothing sets it back to false.
+     * every URL to the WebView. Only retryLoad sets it back to false, so a retried load is
+     * handled like a first load.
      */
     boolean pageFinished = false;
     /**
-     * Set by load errors and cleared at each page start; refreshVisibility applies it once the
-     * page finishes.
+     * Set by load errors and cleared at each page start and on retry; refreshVisibility applies
+     * it once the page finishes.
      */
     protected boolean showError;// 是否显示异常
     /**
@@ -69,6 +72,11 @@
      * flag.
      */
     private boolean errorViewAdded;// 错误布局是否已添加
+    /**
+     * The failing URL of the most recent main-frame load error, so a retry reloads the page that
+     * actually failed. Cleared once a page finishes without an error.
+     */
+    private String lastFailedUrl;
 
     /**
      * Stores url and isShowTitle as arguments so they survive fragment recreation; readArguments
@@ -108,12 +116,88 @@
         }
     }
 
+    /**
+     * Reloads after a load error. The recorded failing URL is preferred when it is an http(s)
+     * URL; otherwise the url argument is loaded, and without one the inline source is loaded
+     * again. pageFinished is reset so the retried load is handled like a first load.
+     */
+    private void retryLoad() {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        String target = lastFailedUrl;
+        Object[] messages = {"retryLoad:" + target};
+        LogUtils.log(messages);
+        showError = false;
+        pageFinished = false;
+        lastFailedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        webView.stopLoading();
+        if (isHttpUrl(target)) {
+            webView.loadUrl(target);
+        } else if (!StringUtils.isEmpty((CharSequence) url)) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadDataWithBaseURL(null, source, "text/html;charset=utf-8", "utf-8", null);
+        }
+    }
+
+    private static boolean isHttpUrl(String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+    }
+
+    /**
+     * Shared by both WebViewClients. Each new page clears the previous error, so one failed load
+     * does not hide later pages. The web view is made visible only while the fragment is attached.
+     */
+    private void handlePageStarted(String startedUrl) {
+        LogUtils.log("startUrl:" + startedUrl);
+        showError = false;
+        if (isAdded()) webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both WebViewClients. pageFinished is set before refreshVisibility; from here on,
+     * link clicks can be routed outside. A page that finished without an error drops the recorded
+     * failing URL.
+     */
+    private void handlePageFinished() {
+        pageFinished = true;
+        LogUtils.log("isLoadFinish" + pageFinished);
+        if (!showError) {
+            lastFailedUrl = null;
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Shared by both WebViewClients. Records the failing URL for retryLoad and marks the error so
+     * that onPageFinished keeps the error layout instead of the web view.
+     */
+    private void handleReceivedError(int errorCode, String failingUrl) {
+        Object[] messages = {"errorCode:" + errorCode + "|failingUrl:" + failingUrl};
+        LogUtils.log(messages);
+        lastFailedUrl = failingUrl;
+        showErrorView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.web_fragment, container, false);
         readArguments(getArguments());
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on in the system
+        // settings, retries a load that failed instead of leaving the error layout up.
+        if (showError && webView != null) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -190,6 +274,15 @@
         }
         // Added once here, before any load, so showErrorView can swap views when an error arrives.
         errorViewAdded = addErrorView(errorLayout);
+        // Tapping the error layout retries the load that failed.
+        if (errorViewAdded) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
 
         // 得到WebView的Settings
         WebSettings webSettings = webView.getSettings();
@@ -211,7 +304,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // This client is set again before a URL load; the inline-HTML branch replaces it with one
-        // that only routes link loading.
+        // that routes link loading its own way but reports page start, finish and errors alike.
         webView.setWebViewClient(createWebViewClient());
 
         if (!StringUtils.isEmpty((CharSequence) url)) {
@@ -249,6 +342,24 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    handlePageStarted(url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    handlePageFinished();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    handleReceivedError(errorCode, failingUrl);
+                }
             });// 只限制本webview内
         }
 
@@ -263,31 +374,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Set before refreshVisibility; from here on, link clicks can be routed outside.
-                pageFinished = true;
-                LogUtils.log("isLoadFinish" + pageFinished);
-                refreshVisibility();
+                // Sets pageFinished before refreshVisibility; from here on, link clicks can be
+                // routed outside.
+                handlePageFinished();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                LogUtils.log("startUrl:" + url);
-                // Each new page clears the previous error, so one failed load does not hide later
-                // pages. The web view is made visible only while the fragment is attached.
-                showError = false;
-                if (isAdded()) webView.setVisibility(View.VISIBLE);
+                // Clears the previous error so one failed load does not hide later pages.
+                handlePageStarted(url);
             }
 
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Object[] messages = {"errorCode:" + errorCode + "|failingUrl:" + failingUrl};
-                LogUtils.log(messages);
-                // Marks the error so that onPageFinished keeps the error layout instead of the web
-                // view.
-                showErrorView();
+                // Records the failing URL and marks the error so that onPageFinished keeps the
+                // error layout instead of the web view.
+                handleReceivedError(errorCode, failingUrl);
             }
 
             @Override
